The task list has no way to change the order of tasks. The adapter can add a task at the end and delete one by index, but nothing can move an existing entry up, down or to another slot. The only workaround is deleting a task and adding it again, which puts it at the bottom. Users should be able to reorder tasks with a proper move animation. The saved order should then match what is on screen, using the index-based keys already in use. Callers also need a simple way to tell whether a row can move up or down, including when the position is invalid.

The adapter keeps its own `mDataset` list and offers two ways to change its shape. `AddItem` appends an entry and calls `notifyItemInserted` on the last index. `DeleteItem` removes an entry by index and calls `notifyItemRemoved`. Nothing moves an entry that already exists. A task that is created in the wrong place stays there, or has to be deleted and added again, and then it always lands at the end.

Order matters more than it first seems. `editorSaveData` writes each entry under keys built from its list index: `item:k`, `item_status:k` and `item_deadline:k` for k from 0 up to `getItemCount()`. The main activity reads those keys back up to the stored "Total number". So whatever order `mDataset` has when the data is saved is the order the list comes back in. A reorder in the adapter therefore persists with no change to the stored format, as long as the caller saves as it already does after adding or deleting.

I want one general primitive, `MoveItem(from, to)`, plus two convenience methods built on it, `MoveItemUp` and `MoveItemDown`. I also want two predicates, `canMoveUp` and `canMoveDown`, so a menu handler can check a move before trying it. All of them stay in the adapter, because the adapter owns the list and is the only place that can pair the list change with the right notification.

The general move uses `remove(from)` followed by `add(to, moved)` and then `notifyItemMoved(from, to)`. I am choosing this over a swap because a swap exchanges two entries, while a move shifts everything in between by one slot. A move is what `notifyItemMoved` describes, so the animation and the data stay consistent. For adjacent positions the two give the same result anyway. Using a single mechanism means the Up and Down helpers need no extra logic and no new import.

The index arithmetic needs care. After `remove(from)` the list is one shorter. Adding at `to` then inserts at `to` in the shortened list. Every `to` between 0 and size minus one in the original list is still a legal insert index after the removal, and the top one appends. That means the moved item ends up exactly at index `to` of the final list, which is what the caller asked for.

Here is an example. The list is A, B, C, D and the call is `MoveItem(0, 2)`. Today there is no way to do this. With the new method, removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. A is now at index 2. The next save then writes `item:0`=B, `item:1`=C, `item:2`=A, `item:3`=D. The reverse call `MoveItem(3, 1)` on A, B, C, D removes D, leaving A, B, C, then inserts at 1 to give A, D, B, C.

For bounds, I follow `DeleteItem`, which does not check its index and lets the list throw on a bad one. `MoveItem` should fail just as loudly. I check both indices explicitly and throw `IndexOutOfBoundsException` with the index and the size. Without an explicit check for `to`, an out-of-range `to`, even one just past the end, would throw only after the item had already been removed. That would leave the list changed with no notification sent. Checking first keeps the list and the view in agreement. When `from == to` the method returns without notifying, so no pointless animation runs.

The Up and Down helpers handle a different kind of caller. A menu handler will probably get the position the same way the delete path does, through `getChildAdapterPosition(getmView())`. That call can return -1 when the view is not bound to a position. Moving the top row up or the bottom row down is also a normal user action, not a programming error. So `MoveItemUp` and `MoveItemDown` return false and do nothing in those cases, and return true after a real move. `canMoveUp(pos)` is true only for `0 < pos < getItemCount()`. `canMoveDown(pos)` is true only for `0 <= pos < getItemCount() - 1`. For example, on a three-item list, `MoveItemUp(0)` returns false and leaves the list alone, `MoveItemDown(2)` returns false, and `MoveItemDown(-1)` returns false. `MoveItemUp(2)` on A, B, C returns true and gives A, C, B. On an empty list both predicates are false for every position, since `getItemCount() - 1` is -1.

Binding stays correct after a move. `notifyItemMoved` does not rebind, but `onBindViewHolder` only copies introduction, status and deadline from the entry, and those travel with the entry. The click listener reads the text from the holder's own `mTextView_left`, so opening the note editor still uses the moved row's text. The context-menu bookkeeping stores the row's view, not an index. A later lookup through `getChildAdapterPosition` should therefore return the row's new position. I expect RecyclerView to account for the pending move, but that still has to be confirmed on a device.

The helpers do not save anything. Like `AddItem` and `DeleteItem`, they only change the in-memory list, and the caller decides when to write it out. I add a note to the comment in `editorSaveData` that the written order is the current list order, so a move persists on the next save. I also extend the class header to mention reordering, so the summary stays accurate.

A test should pin down several cases. Moving forward and backward in a four-item list gives the orders computed above, and the item count does not change. `MoveItem` with an out-of-range `from` or `to` throws and leaves the list untouched. `from == to` is a no-op. `MoveItemUp(0)`, `MoveItemDown(size - 1)` and both helpers with -1 return false and change nothing. Finally, after a move, `editorSaveData` writes the introductions in the new order under consecutive indices.

@@ -3,7 +3,9 @@
  * binds each entry's text, status and deadline to a card, and writes the list into a
  * SharedPreferences editor for the caller to commit. A tap on a row opens the note editor, and a
  * long press opens the activity's context menu. The adapter records which row's menu was built so
- * the activity can find that row's position when a menu item is chosen.
+ * the activity can find that row's position when a menu item is chosen. Entries can also be moved
+ * to another index, or one step up or down; the list order after a move is the order that
+ * editorSaveData writes.
  */
 package com.example.user.lolipop_design;
 
@@ -66,9 +68,47 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Moves the entry at {@code from} so that it ends up at index {@code to}; the entries in between
+     * shift by one and keep their relative order. Both indices must be positions in the current
+     * list, otherwise an IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void MoveItem(int from, int to){
+        if (from < 0 || from >= this.mDataset.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + this.mDataset.size());
+        }
+        if (to < 0 || to >= this.mDataset.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + this.mDataset.size());
+        }
+        if (from == to) {
+            return;
+        }
+        item_sight moved = this.mDataset.remove(from);
+        this.mDataset.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     public String getItemIntroduction(int pos)
     {
         return this.mDataset.get(pos).getIntroduction();
+    }
+
+    // 把条目上移一位；已在顶部或位置无效时返回 false，不做改动
+    public boolean MoveItemUp(int pos){
+        if (!canMoveUp(pos)) {
+            return false;
+        }
+        MoveItem(pos, pos - 1);
+        return true;
+    }
+
+    // 把条目下移一位；已在底部或位置无效时返回 false，不做改动
+    public boolean MoveItemDown(int pos){
+        if (!canMoveDown(pos)) {
+            return false;
+        }
+        MoveItem(pos, pos + 1);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +130,8 @@
     public void editorSaveData(SharedPreferences.Editor editor) {
         for (int k = 0; k < getItemCount(); k++) {
             // Keys use the list index, matching the item:i, item_status:i and item_deadline:i keys
-            // that MainActivity reads back up to Total number.
+            // that MainActivity reads back up to Total number. The current list order is written,
+            // so an entry moved with MoveItem keeps its new place after the next save.
             editor.putString("item:"+k, mDataset.get(k).getIntroduction());
             editor.putString("item_status:"+k, mDataset.get(k).getStatus());
             editor.putString("item_deadline:"+k, mDataset.get(k).getDeadline());
@@ -144,4 +185,14 @@
         return this.mDataset.size();
     }
 
+    // 位置有效且不在顶部时可以上移
+    public boolean canMoveUp(int pos){
+        return pos > 0 && pos < getItemCount();
+    }
+
+    // 位置有效且不在底部时可以下移
+    public boolean canMoveDown(int pos){
+        return pos >= 0 && pos < getItemCount() - 1;
+    }
+
 }
